When the confirm button rejects the form, the screen only shows a toast. The user then has to find the field and tap it again, and an empty region only gets a hint even though the region can only be picked from the dialog. A failed check should take the user to the field that needs fixing. Text fields should get focus with the keyboard up, and a missing region should open the region picker.

The confirm branch of `onClick` checks the name, the phone, the region and the detail line in order. On the first failure it calls `showNormalToast` and breaks. Nothing else happens, so focus stays where it was. On a small screen the toast disappears after a moment and the user still has to tap the right field. This is worst for the region. `addressTv` is not typed into. It only opens the `BottomDialog` when tapped, so the hint text in the toast tells the user what is missing but not that they need to tap the label.

I want each failure to lead somewhere. For the three text fields I add a small helper that requests focus, puts the cursor after the current text and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The cursor goes to the end so a half-typed number like "123" can be finished without selecting anything. Keyboard display is requested, not forced, so devices with a hardware keyboard keep their usual behaviour. The helper takes an `EditText`. `nameEdt`, `phoneEdt` and `detailAddressEdt` are probably declared with that type in the parent, since `getText` and `getHint` are already used on them here. For the region I do not build a second copy of the picker code. After the toast, the confirm branch calls `onClick(addressTv)`. That goes through the `address_tv` case, so the dialog opens with the same listener and the same preselection rule as a normal tap. I considered leaving the region to the toast alone, but then the region would be the one failure that still leaves the user guessing.

The toast texts and the order of the checks stay exactly as they are. The branch still breaks without calling `setResult` or `finish`, so callers that start the screen for a result still get nothing until the form is valid. This includes the order-editing screen that passes `requireDetail` as false, and the fetch-address subclass. When `requireDetail` is false and the detail line is empty, no check fails and nothing is focused. The keyboard call is guarded against a null `InputMethodManager`. The subclass inherits `onClick`, so it gets the same guidance without changes. The needed imports are `Context`, `InputMethodManager` and `EditText`.

Take name "张三" and phone "123". Today the phone check fails, the toast "请输入正确格式的手机号" appears and focus stays put. With the change, the same toast appears, `phoneEdt` gains focus with the cursor after "123", and the keyboard comes up. Now take a valid name and phone with an empty `addressTv`. Today only the label's hint is shown as a toast. With the change, the toast appears and the bottom region dialog opens. If no province is set yet, it opens with no preselection.

A UI test should submit an empty name and assert that `nameEdt` has focus. It should submit a bad phone and assert that `phoneEdt` has focus with the selection at the end of the text. It should submit with an empty region and assert that the region dialog is showing. It should also check that no result is delivered in any of these cases.

@@ -10,11 +10,14 @@
 package com.talnenix.kxtxmember.openplatformsecond;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.talnenix.kxtxmember.R;
 import com.talnenix.kxtxmember.ui.openplatform.DeliverPersonAddressActivity;
@@ -49,33 +52,52 @@
         findViewById(R.id.address_book_iv).setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the user to a field that failed validation: focus, cursor at the end, keyboard shown.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in order: name, phone, region. The first failure shows a toast and breaks
-            // without finishing. The detail line may be empty only when requireDetail is false.
+            // Checks run in order: name, phone, region. The first failure shows a toast, leads the
+            // user to the failing field (focus and keyboard for text fields, the region picker for
+            // the region) and breaks without finishing. The detail line may be empty only when
+            // requireDetail is false.
             case R.id.sure_btn: {
                 name = nameEdt.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showNormalToast(nameEdt.getHint().toString());
+                    focusField(nameEdt);
                     break;
                 }
 
                 phone = phoneEdt.getText().toString().trim();
                 if (!ClassPathResource.isMobileNO(phone)) {
                     showNormalToast("请输入正确格式的手机号");
+                    focusField(phoneEdt);
                     break;
                 }
 
                 String address = addressTv.getText().toString().trim();
                 if (TextUtils.isEmpty(address)) {
                     showNormalToast(addressTv.getHint().toString());
+                    // The region cannot be typed, so open the same picker a tap on the label opens.
+                    onClick(addressTv);
                     break;
                 }
 
                 detail = detailAddressEdt.getText().toString().trim();
                 if (requireDetail && TextUtils.isEmpty(detail)) {
                     showNormalToast(addressAlert());
+                    focusField(detailAddressEdt);
                     break;
                 }
                 Intent intent = new Intent();//返回给上一个页面的
